The example runner can only try one order at a time: -Dpay.json must name a single file. Checking a set of orders means restarting the whole Robolectric run for each one. If -Dpay.json names a folder, reading it as a file probably just fails. Also, when MainActivity does nothing visible before the wait runs out, the run prints nothing at all, which looks the same as a broken setup.

-Dpay.json should also accept a folder. Each .json order in it should be played in a stable order, with a heading for each. A run in which an order leaves nothing visible should say so plainly.

Today pay() turns the pay.json property straight into a path and reads all its bytes as the order text. It then calls start with the single flag and yunUrl, and prints up to four lines: the started screen, the latest toast, the latest dialog and the result. Each line is printed only if that thing exists. That fits one order well. Trying several orders means launching the test once per file, paying Robolectric's startup cost each time.

If the property names a directory, Files.readAllBytes gets a directory path, which probably ends in an IOException rather than anything useful. The other gap is quieter. settle loops for at most 100 rounds with a 100 ms sleep and then returns without failing. If MainActivity neither finished, started a screen, toasted nor showed a dialog in that time, all four conditions in pay() are false and nothing is printed. An empty output could mean the order hung, the request thread never answered, or the run never reached the activity. A runner meant for trying orders by hand should name that outcome.

I am keeping start and settle as they are. Other tests probably rely on them as the shared starter. start already resets ShadowToast and ShadowAlertDialog before each launch, so calling it repeatedly in one test gives each order a clean view of toasts and dialogs. That is what makes a loop over orders cheap.

pay() splits into two parts. The first collects the orders: the single path when pay.json is a file, or the *.json entries of the folder when it is a directory. The second is a new static report method that takes the MainActivity and prints what it did. The printing code moves over unchanged, so a single-file run prints the same started, message, dialog and result lines as before.

I considered letting pay.json also carry inline JSON text. But the existing comment stresses that the property is a path. Guessing between text and path from the first character would be a fragile rule, and a folder covers the "many orders" need without changing what the property means. I also considered a separate system property for the folder. Checking Files.isDirectory on the same property keeps one knob, and existing file paths keep working exactly as they do.

The folder listing uses Files.newDirectoryStream with the glob "*.json", closed in try-with-resources. The paths are sorted with Collections.sort, because directory iteration order is not guaranteed and a run should list orders the same way each time. Each order is headed by "order: " plus its file name. The heading is printed only in folder mode, so single-file output gains no new line there. The single flag and yunUrl are read once and apply to every order. I update the comment to say so, and the remark that a missing property makes the path lookup throw stays true, because Paths.get still receives the raw property.

An empty folder, or one with only non-.json files, would otherwise produce an empty run again. So in that case pay() prints "no .json orders in" followed by the folder. The glob is probably case-sensitive on most file systems, so a file named ORDER.JSON is skipped. I accept that as part of the documented "*.json" rule.

For the quiet case, report ends with a check: no started intent, no latest toast, no latest dialog, and the activity not finishing. When all four hold, it prints "nothing: no screen, message, dialog or result". It uses the started variable it already took, because getNextStartedActivity consumes the intent and a second call would see null. This check is exactly the negation of settle's exit condition. So "nothing" appears only when settle ran out its rounds, which is why I call it out as the one new line a single-file user can see.

Take an example: -Dpay.json pointing at a folder holding b.json, a.json and notes.txt, with -Dpay.single unset. Today readAllBytes on the folder fails and nothing about the orders is printed. After the change, the output is "order: a.json" followed by a's lines, then "order: b.json" followed by b's lines, and notes.txt is ignored. In a second example, -Dpay.json names one file whose order makes MainActivity do nothing within about 10 s. Today the output is empty. Afterwards it is the single "nothing: ..." line. A file whose order finishes with a result prints the same "result:" line as now, and nothing else.

One edge case remains. In single mode, if an order times out, its PayApi thread may still post a toast or dialog after the next order's start has reset the shadows. That next order's settle could then stop early on a stale message. Orders that settle normally have already delivered their answer, so this probably matters only after a "nothing" line, and reading the output in order makes it visible. A test pinning this down would point pay.json at a temporary folder with two order files plus a non-.json file. It would check that both headings appear in name order and that the stray file is not played.

@@ -3,7 +3,8 @@
  * flag and the yunUrl as extras, after clearing old toasts and dialogs. settle then runs the main
  * looper until MainActivity has done something visible. pay() takes those three inputs from system
  * properties and prints the started screen, message, dialog and result, so an order can be tried
- * without writing assertions.
+ * without writing assertions. When pay.json names a folder, every .json order in it is tried in
+ * name order, and an order that leaves nothing visible is reported as such.
  */
 package com.pay.paytypelibrary.activity;
 
@@ -25,12 +26,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start (README): plays the caller app with the order in -Dpay.json, -Dpay.single and -Dpay.yunUrl,
  * and prints what MainActivity did: the screen it started, what it showed, or its result.
+ * -Dpay.json may also name a folder; each of its .json files is then played in turn, headed by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
@@ -69,11 +76,43 @@
 
     @Test
     public void pay() throws Exception {
-        // pay.json names a file path, not JSON text; without the property, the path lookup throws.
-        String json = new String(Files.readAllBytes(Paths.get(System.getProperty("pay.json"))), StandardCharsets.UTF_8);
+        // pay.json names a file path, not JSON text, or a folder of such files; without the property,
+        // the path lookup throws.
+        Path path = Paths.get(System.getProperty("pay.json"));
+        boolean folder = Files.isDirectory(path);
+        List<Path> orders = new ArrayList<>();
+        if (folder) {
+            // Only *.json files are played, sorted so every run lists the orders the same way.
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(path, "*.json")) {
+                for (Path file : files) {
+                    orders.add(file);
+                }
+            }
+            Collections.sort(orders);
+            if (orders.isEmpty()) {
+                System.out.println("no .json orders in " + path);
+            }
+        } else {
+            orders.add(path);
+        }
         // Boolean.getBoolean is true only when pay.single is set to "true", in any letter case;
-        // yunUrl defaults to empty.
-        MainActivity activity = start(json, Boolean.getBoolean("pay.single"), System.getProperty("pay.yunUrl", ""));
+        // yunUrl defaults to empty. Both apply to every order.
+        boolean single = Boolean.getBoolean("pay.single");
+        String yunUrl = System.getProperty("pay.yunUrl", "");
+        for (Path order : orders) {
+            if (folder) {
+                System.out.println("order: " + order.getFileName());
+            }
+            String json = new String(Files.readAllBytes(order), StandardCharsets.UTF_8);
+            report(start(json, single, yunUrl));
+        }
+    }
+
+    /**
+     * Prints what the activity did after start: the screen it started, its message, dialog and result,
+     * or a "nothing" line when settle gave up without any of them.
+     */
+    static void report(MainActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
             // Explicit intents print their component class; implicit ones, such as ACTION_VIEW pay
@@ -93,5 +132,9 @@
             // Printed as JSON, or as "none" when MainActivity finished without a result intent.
             System.out.println("result: " + (result == null ? "none" : JSON.toJSONString(result.getSerializableExtra("payResultInfo"))));
         }
+        if (started == null && ShadowToast.getLatestToast() == null && dialog == null && !activity.isFinishing()) {
+            // settle ran out its rounds without the activity doing anything visible.
+            System.out.println("nothing: no screen, message, dialog or result");
+        }
     }
 }
